The integer code of each LinkRtcEvent is spelled out by hand in intoInt, although it only repeats the constant's position in the declaration. Remove that duplication so order and codes cannot drift apart. All twelve existing codes must stay as they are.

intoInt is a switch with twelve cases that return the literals 0 to 11, followed by a throw for a constant without a case. Its own comment says the codes equal each constant's position in the declaration, and warns that reordering keeps the literals but breaks the match. So the same fact is written twice, and whoever adds an event has to extend this list only to restate where the constant sits.

Java already supplies that number as ordinal(), so I return it directly. The alternative is a code field passed to each constant, which would make the codes independent of order. But it keeps twelve hand-written numbers and merely moves them, and the documented rule is position, not free assignment. The cost is that declaration order now decides the codes: inserting an event in the middle shifts every later one. These integers are probably handed to something outside the enum, so the comments must say that new constants go at the end. I leave into() as a switch, because it maps to differently spelled SdkLinkRtcEvent names that no position guarantees.

For the existing constants nothing changes. LeaveRtc is the eighth constant and returns the literal 7 today; its ordinal is also 7. ForwardStreamSuccess returns 11 from its case, and as the last of twelve its ordinal is 11. LinkerMapper assigns OnRtcError to an event variable, and that constant keeps its code 8. The one difference concerns a future constant: today intoInt throws NoWhenBranchException until a case is written, whereas afterwards it returns the position at once. into() still throws for such a constant, so a forgotten SDK mapping does not pass silently there.

Two other comments become false and need to follow: the header, which calls both conversions exhaustive switches, and the one on into(), which asks for a case in intoInt as well. A test should pin all twelve codes as literal numbers by constant name, not compare them with ordinal(), since only literals would catch an accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Enumerates twelve RTC events, covering joining, starting and stopping streams, leaving, errors,
  * loss and forward-stream results. Each event converts to the SdkLinkRtcEvent constant of the same
- * name or to an integer code from 0 to 11. Both conversions are exhaustive switches, so a constant
- * added without matching cases fails with NoWhenBranchException.
+ * name or to an integer code from 0 to 11. The code is the constant's position, so the declaration
+ * order matters. A constant added without a case in into fails there with NoWhenBranchException.
  */
 package app.ui;
 
@@ -24,7 +24,7 @@
 
     /**
      * One case per constant, each returning the SdkLinkRtcEvent with the matching name; a new
-     * constant needs a case here and in intoInt.
+     * constant needs a case here.
      */
     public final SdkLinkRtcEvent into() {
         switch (this) {
@@ -59,37 +59,10 @@
 
     /**
      * Codes equal each constant's position in the declaration. For example, LeaveRtc is the eighth
-     * constant and returns 7, and ForwardStreamSuccess returns 11. Because they are literals,
-     * reordering the constants keeps the codes but breaks that positional match.
+     * constant and returns 7, and ForwardStreamSuccess returns 11. Add new constants at the end:
+     * inserting or reordering constants changes the existing codes.
      */
     public final int intoInt() {
-        switch (this) {
-            case StartJoinRtc:
-                return 0;
-            case OnJoinRtcSuccess:
-                return 1;
-            case StartPushStream:
-                return 2;
-            case StartMixStream:
-                return 3;
-            case StartInteractStream:
-                return 4;
-            case StartForwardStream:
-                return 5;
-            case StopForwardStream:
-                return 6;
-            case LeaveRtc:
-                return 7;
-            case OnRtcError:
-                return 8;
-            case OnRtcLost:
-                return 9;
-            case ForwardStreamError:
-                return 10;
-            case ForwardStreamSuccess:
-                return 11;
-        }
-        // Reached only by a constant missing from this switch.
-        throw new NoWhenBranchException();
+        return ordinal();
     }
 }
